The config class handles the location of its own file awkwardly. The path to galvavo.json lives in a mutable static field. load() fills it in as a side effect, and save() re-resolves it behind a null check in case load() never ran. The file name literal appears in both places and again in the log messages. Loading also uses a hand-written null ternary where the standard library has a clearer idiom. I want this tidied so there is one obvious source for the file location and the loading code reads plainly. Behaviour, log texts and the JSON format should stay exactly as they are.

Today the class keeps a `private static Path configPath` next to `INSTANCE`. load() assigns it by resolving "galvavo.json" against `FabricLoader.getInstance().getConfigDir()`, then checks `Files.exists(configPath)` and reads from it. save() begins with `if (configPath == null)` and repeats the same resolution, with the same literal, for the case where save() runs on an instance before load() has ever run. The comments explain why each piece is there: the field exists "so save() writes back to the same file that load() read", and the null guard covers "save() being called on an instance when load() has never run".

The cause of the awkwardness is that a value which never changes is stored as mutable state. The Fabric config directory stays fixed for the whole session, so resolving "galvavo.json" against it gives the same path every time. Caching it in a field does not make load() and save() agree on the file. They would agree anyway. The field only adds a second way to get the path, and that second way needs its own null guard. It also spreads the file name across two resolution sites and two log messages, so renaming the file would mean four matching changes.

My plan is a `private static final String FILE_NAME` constant and a small private static `configFile()` helper that returns `FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME)`. load() and save() each call it once into a local `Path file` and use that local from then on. The static field goes away, and so does save()'s null guard, because there is no longer anything that could be null. The comment that justified the field now becomes false, so I rewrite it: the path comes from the config directory on every call, and that directory does not change while the game runs.

The code itself suggests an alternative: keep the field but set it in a static initializer. I don't like that. It moves the call into `FabricLoader` to class-initialisation time, so any use of the class would reach into the loader, even a test that only touches `buildJdbcUrl()`. Calling the helper when needed keeps the loader access exactly where it is today, inside load() and save(). The repeated lookup costs nothing that matters for a file that is read once and written only when settings change.

The second idiom is `INSTANCE = (loaded != null) ? loaded : new Config();`. The project already relies on Java 11 API (`isBlank()` in isConfigured()), so `Objects.requireNonNullElseGet(loaded, Config::new)` is available. It states the intent directly: use what Gson produced, or a fresh default. The supplier form matters here. It builds a default `Config` only when `loaded` is null, just like the ternary. The non-supplier `requireNonNullElse` would build a throwaway instance on every load. `Config::new` refers to the private no-arg constructor, and that is legal inside the class. The comment about Gson returning null for an empty file stays correct, so I keep it. The change needs `import java.util.Objects;`.

The log calls currently embed the file name in the string: "Nie udalo sie wczytac galvavo.json, uzywam domyslnych ustawien" and "Nie udalo sie zapisac galvavo.json". I switch them to SLF4J placeholders that take `FILE_NAME`, with the exception still passed last. SLF4J treats a trailing Throwable as the exception and not as a format argument, so the formatted messages come out character for character the same and the stack trace is still logged.

For an example, take the common case. The config directory is `<configDir>` and galvavo.json exists with `{"groqApiKey": "abc"}`. Today load() sets `configPath` to `<configDir>/galvavo.json`, reads it, and a later `cfg.save()` writes to that stored path. With the new lines, load() resolves `<configDir>/galvavo.json` into its local, reads it, and save() resolves `<configDir>/galvavo.json` again and writes there. Same file, same JSON, and `groqApiKey` is "abc" in both cases.

Second example: galvavo.json exists but is empty. Gson returns null. The old ternary picks `new Config()`. `requireNonNullElseGet(null, Config::new)` calls the supplier and also gives a fresh default `Config`, so `userName` is "Szefie", `dbPort` is 5432, and so on. Nothing is written back, because the save only happens in the `else` branch for a missing file, and that branch is untouched.

Edge cases. save() on an instance before load() has run used to go through the null guard. Now it simply resolves the path, which is the same result without the branch. The create-directories-then-write sequence in save() stays the same, along with its comment, and so does the choice to only log write errors. The `catch (IOException | RuntimeException e)` around loading and its fallback to defaults stay as they are. So does the missing-file branch, which saves defaults.

Concurrency does not get worse. Dropping the field removes one piece of shared mutable state that two racing load() calls used to write. The unsynchronized check in get() and its comment are a separate matter, and I leave them alone.

Nothing outside the class should notice. `configPath` was private and `FILE_NAME` and `configFile()` are private too. Callers across the mod reach the config only through `Config.get()` and public fields such as `cfg.groqSttModel`, `cfg.enableInfoPanel` or `cfg.alertCooldownSeconds`. The settings screens assign fields and then presumably call save(). None of that changes. Gson serialises only instance fields, and both the removed field and the new constant are static, so the JSON layout on disk is the same.

For tests, the existing config test sets `dbUseSsl` and checks the JDBC URL. That path does not touch the loader and should keep passing. I would add a case that deserialises an empty string through Gson and confirms the fallback gives defaults, which pins the `requireNonNullElseGet` behaviour. Where a test can point the Fabric config directory at a temporary folder, a round trip of save() then load() should return the saved values from the same file. Checking the two log lines would confirm the placeholder formatting still names galvavo.json.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,8 +27,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("galvavo-config");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Nazwa pliku konfiguracji. */
+    private static final String FILE_NAME = "galvavo.json";
+
     private static Config INSTANCE;
-    private static Path configPath;
 
     // --- Pierwsze uruchomienie (kreator) ---
     public boolean setupCompleted = false;
@@ -144,6 +147,13 @@
      */
     private Config() {}
 
+    /** Sciezka do pliku konfiguracji. */
+    private static Path configFile() {
+        // The Fabric config directory does not change while the game runs, so every call
+        // resolves to the same file and load() and save() need no shared field to agree.
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+    }
+
     /** Pobierz konfiguracje (wczytuje przy pierwszym wywolaniu). */
     public static Config get() {
         // This check is not synchronized, so two threads calling get() at the same time could each
@@ -156,17 +166,17 @@
 
     /** Wczytuje config z dysku. Tworzy domyslny, jesli plik nie istnieje. */
     public static void load() {
-        // The path is kept in a static field so save() writes back to the same file that load()
-        // read.
-        configPath = FabricLoader.getInstance().getConfigDir().resolve("galvavo.json");
-        if (Files.exists(configPath)) {
-            try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
+        // The path comes from configFile(), which always resolves the same file, so save()
+        // writes back to the same file that load() read.
+        Path file = configFile();
+        if (Files.exists(file)) {
+            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 // Gson returns null for an empty or whitespace-only file, so INSTANCE falls back
                 // to a fresh default Config. That keeps get() from ever returning null.
                 Config loaded = GSON.fromJson(reader, Config.class);
-                INSTANCE = (loaded != null) ? loaded : new Config();
+                INSTANCE = Objects.requireNonNullElseGet(loaded, Config::new);
             } catch (IOException | RuntimeException e) {
-                LOGGER.error("Nie udalo sie wczytac galvavo.json, uzywam domyslnych ustawien", e);
+                LOGGER.error("Nie udalo sie wczytac {}, uzywam domyslnych ustawien", FILE_NAME, e);
                 INSTANCE = new Config();
             }
         } else {
@@ -179,21 +189,19 @@
 
     /** Zapisuje config na dysk. */
     public void save() {
-        // This guard covers save() being called on an instance when load() has never run.
-        if (configPath == null) {
-            configPath = FabricLoader.getInstance().getConfigDir().resolve("galvavo.json");
-        }
+        // The path is resolved here as well, so save() works even when load() has never run.
+        Path file = configFile();
         try {
             // This creates the config directory if it is missing, because newBufferedWriter fails
             // when the parent directory does not exist.
-            Files.createDirectories(configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
+            Files.createDirectories(file.getParent());
+            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
             }
         } catch (IOException e) {
             // Write errors are only logged. The caller gets no signal, and the in-memory values
             // stay as they are.
-            LOGGER.error("Nie udalo sie zapisac galvavo.json", e);
+            LOGGER.error("Nie udalo sie zapisac {}", FILE_NAME, e);
         }
     }
 
